When a news row is reused for another article shortly after its image finished loading, the delayed visibility update of the earlier article still runs. It then decides from the old article what the reused row shows, so a thumbnail can appear or vanish wrongly until the new image reports. Once a new image load is set up for a row, an update still waiting for that row should no longer take effect, and a row should never have more than one waiting. The delay, the success and failure meaning, and the kinds that do not delay stay as they are.

For kind 0, and for any kind outside 0 to 2, both callbacks answer a finished load by creating a fresh Handler and posting a task 100 ms ahead. The task gets the callback itself plus 1 for success or 0 for failure. From the rest of the program I know that these tasks read the row holder from the callback's view field and the article from its target field, and that at least the kind 0 task shows or hides the holder's thumbnail from what it finds there.

The trouble is that the holder outlives the article. A list reuses its rows, so within those 100 ms the same holder can be given to another article. The waiting task knows nothing of that: its callback still pairs the holder with the old article, and it applies the old article's answer to a row that now belongs to the new one. Nothing in the present code can call the task back, because the Handler that posted it is dropped as soon as the statement ends.

Take a holder R whose first article finishes loading at uptime 1000, so its task is due at 1100. At 1040 R is bound to a second article whose image arrives at 1300. Under the present lines the first task runs at 1100 and sets R from the first article, and R stays wrong until the second task runs at 1400. With the new lines, building the second callback at 1040 withdraws the task due at 1100, and the only update R gets is the one at 1400.

Now let the second image come straight from memory, so it reports at 1040 as well. Today two tasks are queued, one for 1100 and one for 1140, and the row may flip twice in quick succession. Afterwards only the one for 1140 exists. The last word is the same in both versions; what goes away is the earlier, wrong one.

The moment of construction is the right point to withdraw. For kind 0 the callback is created with the holder and the article while the request is being put together, which makes it the earliest sign this class gets that the row has a new owner. Waiting for the next result would cover only the second example and leave the first one as it is, since the old task has long run by 1300. I still clear the row again when scheduling, so that two results for one row cannot pile up even if a single callback reports twice.

Withdrawing needs two things the present code lacks: one Handler shared by every callback, because a Handler only drops what was posted through itself, and a way to find a row's task without holding on to it. The message token serves for the second. I post each task with the row object as its token and clear by that token. Android compares tokens by identity, so two holders never affect each other, whatever equals they may have. A static map from row to task would do the same job, but it would need its own cleanup and could keep rows alive; the queue forgets the token once the task has run.

I considered remembering the newest callback per row and ignoring results from any older one. That looks stricter, but it is wrong with Glide: when a new request is equivalent to the one already on the target, Glide can keep the earlier request and let it report through its earlier listener. An ownership check would throw that result away and the row would never be updated. With withdrawal alone, whichever callback reports afterwards simply schedules its task as usual.

A shared Handler has to name its looper, and I choose the main one. Today the Handler binds to whatever looper the calling thread has, which fails outright on a thread without one. The tasks touch views, so the main thread is the only sensible place for them. Glide normally calls listeners there for loads into a view, so for those loads the thread does not change. For scheduling I use postAtTime with the current uptime plus 100 ms, because the postDelayed form that takes a token needs a newer platform level, while this one has always existed. It uses the same clock as postDelayed, so the delay means what it meant before.

The constructor must not clear anything for kinds 1 and 2. Neither uses the delayed update, and kind 1, which the adapter creates with a view and an address, is no row update at all. A small predicate keeps that rule in one place, and it matches the existing split exactly: 0, 3 and -1 count as row updates, 1 and 2 do not. The constructor for the reading activity always fixes kind 2, so it needs no such step.

One oddity of the platform deserves a thought: clearing with a null token empties the whole queue of that Handler. A callback of these kinds without a row is already unusable, since its task dereferences the row, so I add no special case. A row that asks for two images through these kinds in one bind would now get a single update, from the later result, if the two results come less than 100 ms apart. The kind 0 use I know of passes one callback per request, but whether any row layout combines two still has to be checked.

There is a limit I accept. If a row is reused for an article for which no callback is created at all, this class hears nothing and the old task still runs. Solving that belongs where rows are bound, and it probably matters less, because such an article would have to set its own visibility anyway.

Tests should drive the main looper's clock. They should pin that a second callback for the same holder stops the first one's task, that a callback for a different holder leaves it alone, that creating a kind 1 callback withdraws nothing, and that a lone result still runs its task after 100 ms with 1 on success and 0 on failure. A case with the same callback reporting twice should show exactly one task running.

@@ -3,10 +3,15 @@
  * delayed visibility task, show the image view, post a path-based task to the view, or handle a
  * failed article image in the reading screen. Both callbacks return false, so Glide still lets the
  * target handle the result.
+ *
+ * Rows are reused for other articles, so a delayed visibility task is tied to its row: setting up
+ * a new load for the row, or a newer result for it, withdraws the task that is still waiting.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +25,13 @@
 import java.io.Serializable;
 
 public final class ImageLoadCallback implements RequestListener {
+    private static final long ROW_UPDATE_DELAY_MS = 100L;
+
+    // Shared by all callbacks, because a Handler can only withdraw tasks that were posted through
+    // itself. Every task is posted with its row as the token. The tasks touch views, so they run
+    // on the main thread.
+    private static final Handler ROW_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int kind;
     public final Object target;
     public final Object view;
@@ -35,12 +47,13 @@
 
     @Override
     public final boolean onResourceReady(Object object, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        // Kinds 0 and any value outside 0 to 2 post a task after 100 ms through a Handler bound to
-        // the calling thread's looper; success passes 1 to the task, failure passes 0.
+        // Kinds 0 and any value outside 0 to 2 schedule a task for their row on the main thread,
+        // 100 ms ahead, in place of one still waiting; success passes 1 to the task, failure
+        // passes 0.
         switch (kind) {
             case 0:
             {
-                new Handler().postDelayed(new NewsVisibilityUpdater(this, 1), 100L);
+                scheduleRowUpdate(new NewsVisibilityUpdater(this, 1));
                 return false;
             }
             case 1:
@@ -54,7 +67,7 @@
             }
             default:
             {
-                new Handler().postDelayed(new VisibilityTask(this, 1), 100L);
+                scheduleRowUpdate(new VisibilityTask(this, 1));
                 return false;
             }
         }
@@ -68,7 +81,7 @@
         switch (kind) {
             case 0:
             {
-                new Handler().postDelayed(new NewsVisibilityUpdater(this, 0), 100L);
+                scheduleRowUpdate(new NewsVisibilityUpdater(this, 0));
                 return false;
             }
             case 1:
@@ -96,7 +109,7 @@
             }
             default:
             {
-                new Handler().postDelayed(new VisibilityTask(this, 0), 100L);
+                scheduleRowUpdate(new VisibilityTask(this, 0));
                 return false;
             }
         }
@@ -104,10 +117,35 @@
 
     /**
      * Note the argument order: object is stored as view and serializable as target.
+     *
+     * For the kinds that update a row, object is that row. Creating the callback means the row is
+     * getting a new image, so an update still waiting from its previous image is withdrawn.
      */
     public ImageLoadCallback(Object object, Serializable serializable, int n) {
         kind = n;
         view = object;
         target = serializable;
+        if (updatesRow()) {
+            ROW_HANDLER.removeCallbacksAndMessages(object);
+        }
+    }
+
+    /**
+     * Tells whether this kind answers a load with a delayed row update: kind 0 and any value
+     * outside 0 to 2.
+     */
+    private boolean updatesRow() {
+        return kind != 1 && kind != 2;
+    }
+
+    /**
+     * Runs the update after the delay, replacing one that still waits for the same row. The row
+     * serves as token, which the Handler compares by identity.
+     */
+    private void scheduleRowUpdate(Runnable update) {
+        ROW_HANDLER.removeCallbacksAndMessages(view);
+        // postDelayed with a token needs a newer API level; postAtTime uses the same clock.
+        long dueTime = SystemClock.uptimeMillis() + ROW_UPDATE_DELAY_MS;
+        ROW_HANDLER.postAtTime(update, view, dueTime);
     }
 }
